Join-now updates are lost when the list has shifted since the update was prepared: an event that moved to another row keeps showing stale details, and an out-of-range position drops every update after it. Moved events should still refresh, without ever overwriting a different event.

updateEvents treats each key as the exact row of its event. If the row at that position has a different eventInstanceIdentifier, the update is silently skipped, although the event may sit one row further down. The bounds check is harsher: its bare return sits inside the forEach lambda, so it leaves updateEvents altogether and the remaining entries are never looked at. The fragment replaces the list through setEvents, so a map built against an earlier list is probably a normal situation.

The instance identifier is already what decides whether a replacement is safe, so I use it to locate the row as well. For each entry I collect all positions whose identifier equals that of the event. If the key is among them, it wins, which keeps today's result for an accurate map. Otherwise I accept the match only if it is the only one. Taking the first match would be simpler, but free-time rows may share an identifier, which I still have to check, and then the wrong row could be patched. Turning the return into a per-entry skip would save the later entries but still lose the moved event. The scan runs once per entry, which should be fine for a list of meetings.

Take rows A, B, C that have become X, A, B, C, and a map of 1 to a fresh B. Today position 1 holds A, so nothing happens; with the lookup, B is replaced at position 2 and notifyItemChanged receives 2. Now take rows B, C and a map of 2 to a fresh C, then 0 to a fresh B. Today position 2 is not below the size of 2, so both are lost; afterwards C lands at 1 and B at 0.

An event that has left the list has no match and is skipped, and so is one with several matches when none is at its key. A negative key, which fails on indexing today, simply goes through the same lookup. If a map carries two events with the same identifier, the later one can now win where it used to be skipped for its position. Tests should pin down the shifted row, the out-of-range key followed by a valid one, the duplicate identifiers and the position passed to notifyItemChanged. The KDoc also has to say that keys are no longer the only way to a row.

@@ -83,21 +83,25 @@
     }
 
     /**
-     * Keys are adapter positions. An empty list ignores the whole map.
+     * Keys are adapter positions. An empty list ignores the whole map. An event that is not at its
+     * key is applied to the only row with its instance identifier, or skipped if there is no such
+     * row or more than one.
      */
     fun updateEvents(updatedEventMap: Map<Int, IJoinNowEvent>) {
         if (joinNowEvents.isEmpty()) {
             return
         }
         updatedEventMap.forEach { (position, event) ->
-            if (position >= joinNowEvents.size) {
-                return
-            }
             // Replacing only on a matching instance identifier keeps a map built against an older
             // list from overwriting a different event.
-            if (event.eventInstanceIdentifier == joinNowEvents[position].eventInstanceIdentifier) {
-                joinNowEvents[position] = event
-                notifyItemChanged(position)
+            val matchingPositions = joinNowEvents.indices.filter {
+                joinNowEvents[it].eventInstanceIdentifier == event.eventInstanceIdentifier
+            }
+            val currentPosition =
+                    if (position in matchingPositions) position else matchingPositions.singleOrNull()
+            if (currentPosition != null) {
+                joinNowEvents[currentPosition] = event
+                notifyItemChanged(currentPosition)
             }
         }
     }
